Walking through the stored message states keeps the database and a cursor open from the first call until the last row is read, so a caller that stops halfway leaks both. The iterator should hold nothing open between calls, while still visiting states in bounded batches and storage order. Batches may reflect changes made meanwhile: states deleted before they are reached may be absent, and states added behind the last one present at the start are not visited. Any failure, including failing to open the database, should surface as MessageException, leave no half-read batch, and allow the same batch to be tried again.

The iterator opens its database and cursor inside loadBatch the first time a batch is needed and keeps both in fields. The finally blocks close them only when exhausted or failed is set. A caller that takes three states out of a hundred and walks away sets neither flag, so the cursor and the database stay open until something else cleans them up. The class has no close of its own in its fields or constructor, and asking every caller to run to the end just to release resources is a poor contract.

There is a second reason to dislike the long-lived cursor. The database comes from getReadableDatabase on a helper that the store owns, and such a helper normally hands out one shared handle. Other store operations probably close that handle when they finish, as this iterator does through closeDatabase. If one of them runs between two batches, the remaining rows of the open cursor may no longer be readable. That depends on the store, so I treat it as likely and not as proven.

The failure path is weak as well. readSyncSummaries assigns a fresh list to buffer before it reads any row. If reading a row throws, loadBatch closes everything and raises MessageException, but buffer is no longer null. hasNext treats a non-null buffer as proof that states remain, so the following call answers true over a list that is empty or only partly filled. A batch should become visible only once it is complete.

I could add a close method, but that helps only callers who learn to use it, and it leaves the shared handle exposed between batches. I could read the whole table at once and close immediately, but that throws away the limit that maxRows places on memory. What fits this class is to make each batch self-contained: open, query one batch, copy it, close, and remember only where to continue.

For the place to continue, a row offset is tempting and wrong. With eight rows and maxRows 4, a caller that deletes the first four states after handling them moves the other four to offsets 0 to 3, and a second batch starting at offset 4 finds nothing. Continuing after the rowid of the last row read does not shift under deletions. So the query also selects rowid, orders by it, and asks for values above lastRowId, limited to maxRows.

Ordering by rowid should also keep today's order. The present query has no ordering, and SQLite normally scans a table in rowid order unless an index covers both columns. This relies on message_state being an ordinary rowid table; its schema should be checked for that, though tables are rarely declared otherwise. I read the value by its index, 2, and not by name, because SQLite may report a different column name when rowid has an alias.

An open-ended condition brings a new danger. If a caller replaces each state while iterating, the replacement usually receives a new, higher rowid, and the iterator would meet it again, replace it again, and never finish. I therefore read the highest rowid once at the start and use it as an upper limit for every batch. Since lastRowId only rises and maxRowId never moves, the walk must end. On an empty table the maximum is NULL, which reads as 0; the batch query then returns no row and the iterator is exhausted.

Take eight rows with rowids 1 to 8 and maxRows 4. Today the first call opens the cursor, reads four rows and leaves everything open; the second batch stops on row 8, isLast is true, and only then are the resources closed. With the new code the first batch reads rowids 1 to 4, closes, and keeps lastRowId 4. The second asks for rowids above 4 and up to 8, reads four rows, and sees that the last one equals maxRowId, so it marks the iterator exhausted. A further hasNext returns false without opening the database.

Now let the caller delete rows 5 to 8 after the first batch. The second query comes back empty, something the old flow did not have to consider because it always reported a new batch after reading. So readSyncSummaries has to return false for an empty result and leave buffer null; otherwise hasNext would promise a state that does not exist. If only row 8 is deleted, the batch holds three states, which is fewer than maxRows, and that alone ends the walk.

For failures, I collect rows in a local list and store the list, lastRowId and exhausted only after the loop has finished. When row 6 cannot be read, lastRowId is still 4 and buffer is still null, so a later call asks for the same batch again with a fresh cursor. The failed flag then has no purpose, because the finally block closes unconditionally. started remains, but now it only records that the upper limit has been taken, so a retry does not move that limit.

Opening the database moves inside the try block. At present it sits outside, so a failure to open escapes as whatever the helper throws. That can happen only before the first batch today, but reopening for each batch would let such an exception appear in the middle of a walk that now reports its read errors as MessageException. Wrapping it is the consistent choice. The finally block must then cope with a database that was never obtained, hence the null check before closeDatabase; closeCursor already receives null today when the query itself throws.

The price is reopening the database per batch, which is modest next to reading up to maxRows rows and is governed by the same setting. Callers can also observe newer data: a state whose server_id changes before its batch is read arrives with the new value. I consider that acceptable for a lazy iterator, and the comment at the top has to describe the new lifetime instead of the old one.

Tests should pin down that nothing is left open after a single hasNext on a table with more rows than maxRows, and that row counts of zero, below, equal to and an exact multiple of maxRows each yield every state once and in order. Deleting the rows already handled between batches must skip nothing, and replacing each state during the walk must still terminate. Finally, a read that throws partway through a batch should give MessageException, and the following call should deliver that batch from its first row.

@@ -1,12 +1,14 @@
 /*
  * Lazily iterates every message_state row in batches of at most maxRows, holding one batch of
  * states at a time. hasNext and next share the buffer: a null buffer triggers loadBatch, which
- * opens the database and cursor on first use and reads later batches from the same cursor. Both
- * stay open across calls and are closed once the last row is read or a read fails.
+ * opens the database and a cursor for that one batch and closes both before returning. Only the
+ * rowid of the last row read is kept to find the next batch, so nothing stays open between calls
+ * and an iterator can be dropped at any point.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minonia.mct.sdk.content.extraction.exceptions.MessageException;
@@ -20,90 +22,74 @@
     private int position;
     private boolean started;
     private boolean exhausted;
-    private boolean failed;
-    private SQLiteDatabase database;
-    private Cursor cursor;
+    private long lastRowId;
+    private long maxRowId;
     MessageStateStoreImpl$1(final MessageStateStoreImpl store) {
         super();
         this.store = store;
-        this.cursor = null;
+        this.lastRowId = Long.MIN_VALUE;
     }
     
-    // Reads the next batch of states; the cursor and database are closed once all rows are read or on failure.
+    // Reads the next batch of states through its own cursor; cursor and database are always closed on return.
     private boolean loadBatch() throws MessageException {
         boolean newBatch = false;
-        if (!this.started) {
-            this.database = this.store.dbHelper.getReadableDatabase();
-            this.cursor = null;
+        // After exhaustion nothing is read and false is returned, which ends hasNext.
+        if (!this.exhausted) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
             try {
-                this.cursor = this.database.query("message_state", new String[] { "client_id", "server_id" }, null, null, null, null, null);
-                if (this.cursor == null) {
+                database = this.store.dbHelper.getReadableDatabase();
+                if (!this.started) {
+                    // The upper limit keeps the walk finite when rows are replaced, and so get a
+                    // higher rowid, while iterating. An empty table gives 0.
+                    this.maxRowId = DatabaseUtils.longForQuery(database, "SELECT MAX(rowid) FROM message_state", null);
+                    this.started = true;
+                }
+                cursor = database.query("message_state", new String[] { "client_id", "server_id", "rowid" }, "rowid > ? AND rowid <= ?", new String[] { String.valueOf(this.lastRowId), String.valueOf(this.maxRowId) }, null, null, "rowid", String.valueOf(this.store.maxRows));
+                if (cursor == null) {
                     throw new MessageException();
                 }
-                this.started = true;
-
-                // An empty table marks the iterator exhausted at once, so the finally block closes
-                // both resources.
-                if (this.cursor.getCount() > 0) {
-                    newBatch = this.readSyncSummaries();
-                } else {
-                    this.exhausted = true;
-                }
+                newBatch = this.readSyncSummaries(cursor);
             } catch (Exception e) {
-                this.failed = true;
                 throw new MessageException(e);
             } finally {
-                // While rows remain, resources stay open because later batches need this cursor.
-                if (this.exhausted || this.failed) {
-                    MessageStateStoreImpl.closeCursor(this.cursor);
-                    MessageStateStoreImpl.closeDatabase(this.database);
-                }
-            }
-        } else {
-            // After exhaustion nothing is read and false is returned, which ends hasNext.
-            if (!this.exhausted) {
-                try {
-                    newBatch = this.readSyncSummaries();
-                } catch (Exception e) {
-                    this.failed = true;
-                    throw new MessageException(e);
-                } finally {
-                    if (this.exhausted || this.failed) {
-                        MessageStateStoreImpl.closeCursor(this.cursor);
-                        MessageStateStoreImpl.closeDatabase(this.database);
-                    }
+                MessageStateStoreImpl.closeCursor(cursor);
+                // Still null when opening the database failed.
+                if (database != null) {
+                    MessageStateStoreImpl.closeDatabase(database);
                 }
             }
         }
         return (newBatch);
     }
     
-    // Loads at most maxRows states from the cursor into the buffer.
-    private boolean readSyncSummaries() {
+    // Loads the states of one batch from the cursor into the buffer; false if there were none.
+    private boolean readSyncSummaries(final Cursor cursor) {
         boolean newBatch;
-        this.buffer = new ArrayList<MessageState>();
-        for (int i = 0; i < this.store.maxRows; ++i) {
-            if (this.cursor.moveToNext()) {
-                // server_id can be NULL in the table, hence getStringOrNull.
-                this.buffer.add(new MessageState(this.cursor.getString(0), MessageStateStoreImpl.getStringOrNull(this.cursor, 1)));
-            } else {
-                break;
-            }
+        final ArrayList<MessageState> states = new ArrayList<MessageState>();
+        long rowId = this.lastRowId;
+        while (cursor.moveToNext()) {
+            // server_id can be NULL in the table, hence getStringOrNull.
+            states.add(new MessageState(cursor.getString(0), MessageStateStoreImpl.getStringOrNull(cursor, 1)));
+            rowId = cursor.getLong(2);
         }
-        // isLast catches a batch ending exactly on the final row: with 8 rows and maxRows 4, the
-        // second batch ends on row 8 and sets exhausted, so no empty third batch is read.
-        if (this.cursor.isLast() || this.cursor.isAfterLast()) {
+        // Comparing with maxRowId catches a batch ending exactly on the final row: with 8 rows and
+        // maxRows 4, the second batch ends on row 8 and sets exhausted, so no third batch is read.
+        if (states.size() < this.store.maxRows || rowId == this.maxRowId) {
             this.exhausted = true;
         }
+        // Stored only after the whole batch is read, so a failed batch can be read again.
+        this.lastRowId = rowId;
         this.position = 0;
-        newBatch = true;
+        newBatch = !states.isEmpty();
+        this.buffer = newBatch ? states : null;
         return (newBatch);
     }
     
     @Override
     public final boolean hasNext() throws MessageException {
-        // Relies on next dropping the buffer when its last entry is taken, so a non-null buffer
-        // means states remain.
+        // Relies on next dropping the buffer when its last entry is taken and on loadBatch never
+        // leaving an empty one, so a non-null buffer means states remain.
         return ((this.buffer == null) ? this.loadBatch() : true);
     }
 
